The add credit card title bar is written as four long positional calls full of bare numbers. The bar size (1080 by 200), the side values (30), the top padding (50 from API 19), the icon size (69) and the title text size (50) sit unnamed among dozens of nulls. The font colour is looked up three times. The left and right images are meant to stay the same size, but nothing keeps them that way. The title bar should read clearly and be safe to adjust, and it must look and behave exactly as it does now.

Today onViewCreated builds the whole title bar in one statement. It is a chain of newBuild(null), init_0_ItemView, init_1_Image, init_5$1_TopText and init_6_Image. Each part is filled by a setLongParams call that takes values only by position. The numbers that shape the bar are written inline as literals:

- 1080 and 200 for the frame.
- 30, then 50 or 0, then 30 near the end of the frame parameters.
- 69, 69 for the left arrow and again for the empty right image.
- 50 in the top text slot just before the 1 and Gravity.CENTER.

The header comment already warns that adding or dropping one null shifts every later value into another slot. Bare numbers make that risk worse, because nothing in the argument lists themselves says what a number is. When the two 50s both appear in the same statement, a maintainer has to check which setLongParams call each one sits in to tell them apart.

A second weakness is duplication that is meant to stay in step. The javadoc on onViewCreated says the right image gets no resource but the same 69 by 69 size as the arrow, so the side slots around the centred title are equal. That symmetry is kept only by hand-copying 69, 69 into two calls. Util_View.getResourceColor(R.color.title_fontColor) is also written out three times: for the arrow, the title text and the right image. Changing the icon size or the font colour means finding and editing each copy. Missing one breaks the symmetry without any compile error.

I want to rewrite the body of onViewCreated and give the class a small set of named constants, with no change to what the bar looks like or does. One constant each for:

- The title text.
- The bar width and height.
- The value in the two slots either side of the top padding (probably the side padding).
- The top padding used from KITKAT up.
- The shared side icon size.
- The value in the top text slot (probably the text size).

Inside onViewCreated, I read the font colour, the background colour and the top padding once into locals before the chain. The calls then use those names.

I considered going further and splitting the chain into private helper methods, one per part. That would give each part a name, but each helper would need to take or return the builder types between init_ calls. I don't know those types precisely, and guessing them risks a compile error. The object that end() produces and setBeanTitle accepts is probably a BeanBinding_SingleItem, but that also still has to be checked. Keeping a single chain and naming only the values keeps the positional structure exactly as it is. That matters because the parameter counts must not move by even one slot. Every null stays in place, and each literal is swapped for a name or local of the same value. I also add a short comment before each part saying which values it uses, so the next reader doesn't have to count.

I deliberately leave some literals alone:

- The 2 in the frame parameters. The existing comment says only that this screen sets 2 in one slot, unlike the others. I don't know what that slot means, so naming it would be a guess.
- The 1 beside the title's Gravity.CENTER.
- The leading 0 of the frame call.
- The app_mq_customer.R.mipmap.app_arrow_left resource.
- The v -> Util_Toast.toast(null) click on the frame, and the arrow's oemFrag.getActivity().finish().

Changing any behaviour is outside this task.

On evaluation order: before, the two colours and the ternary were evaluated inside the argument list. Afterwards they are evaluated a few statements earlier, in the order font colour, background colour, top padding. All of that still happens before setBeanTitle is called. Resource colour lookups probably have no side effects, so the rendered result should not change.

Typing is another edge case. getResourceColor is probably declared to return an int, and the call sites already pass it straight into setLongParams. Storing it in an int local and passing that local is therefore the same as passing it inline, whether the parameter is int or Integer. The top padding ternary was already an int expression, and the named constants are int too. The title string keeps the same Chinese text, and the source file is already compiled with that encoding.

Concrete values make this easy to check.

On a device with SDK_INT 21, the present lines pass 30, 50, 30 into the three frame slots. The new lines pass TITLE_PADDING_SIDE, topPadding and TITLE_PADDING_SIDE. With topPadding = TITLE_PADDING_TOP_KITKAT, that is again 30, 50, 30.

On SDK_INT 16, the present ternary gives 0. The new local also gives 0, because the comparison against Build.VERSION_CODES.KITKAT is unchanged.

The two images receive TITLE_ICON_SIZE twice each, which is 69, 69 as before. The title text slot receives TITLE_TEXT_SIZE, which is 50 as before.

Suppose someone later sets TITLE_ICON_SIZE to 72. Today they would have to change four literals across two calls. After this change one edit moves both images together, and the symmetry the javadoc promises holds by construction.

Comments have to follow the code. The javadoc on onViewCreated mentions the 69 by 69 size, so it now points at the shared constant. The inline comment above setBeanTitle quoted 1080 by 200 and the 50 top padding, so it now points at the constants that hold them. The header comment and the onAttached, initStatusBar and onLoadNetDataCompleted methods stay as they are.

For tests, the useful check is that the built title item is equal before and after:

- Frame size 1080 by 200 with the title background colour.
- Top padding 50 on API 19 and up and 0 below, with 30 in the two slots either side.
- Both side images at 69 by 69 in the font colour.
- Title text "添加信用卡" at 50 and centred.
- The back arrow still finishing the activity.

@@ -31,6 +31,30 @@
  */
 public class BeanOem_AddCertCardInfo_XJFB implements IOemFragCallBack<FragOem_AddCertCardInfo_XJFB, PretOem_AddCertCardInfo_XJFB, FragOemAddCertCardInfoXjfbBinding> {
 
+    /** Text shown in the centre of the title bar. */
+    private static final String TITLE_TEXT = "添加信用卡";
+
+    /** Width of the title bar, the same as on the other OEM screens. */
+    private static final int TITLE_WIDTH = 1080;
+
+    /** Height of the title bar, the same as on the other OEM screens. */
+    private static final int TITLE_HEIGHT = 200;
+
+    /** Value set in the two frame slots either side of the top padding, probably the side padding. */
+    private static final int TITLE_PADDING_SIDE = 30;
+
+    /** Top padding of the frame on API 19 and up. Older releases use 0. */
+    private static final int TITLE_PADDING_TOP_KITKAT = 50;
+
+    /**
+     * Width and height of both side images. The back arrow and the empty right image share it, so
+     * the slots around the centred title stay equal in size.
+     */
+    private static final int TITLE_ICON_SIZE = 69;
+
+    /** Value set in the top text slot just before the 1 and the gravity, probably the text size. */
+    private static final int TITLE_TEXT_SIZE = 50;
+
     /**
      * Leaves the passed status bar untouched, so this screen adds no status bar settings of its
      * own.
@@ -53,30 +77,40 @@
 
     /**
      * The back arrow icon comes from app_mq_customer.R while the colours come from
-     * com.branetor.kaboshi.R. The right image is given no resource but the same 69 by 69 size as
+     * com.branetor.kaboshi.R. The right image is given no resource but the same TITLE_ICON_SIZE as
      * the arrow, so the side slots around the centred title are equal in size.
      */
     @Override
     public void onViewCreated(FragOem_AddCertCardInfo_XJFB oemFrag, PretOem_AddCertCardInfo_XJFB oemPret, FragOemAddCertCardInfoXjfbBinding binding, Util_ItemBinding utilItemBinding) {
-        // The title bar matches the other OEM screens at 1080 by 200. It uses 50 of top padding on
-        // API 19 and up and 0 below. Unlike the others, it also sets 2 in one slot.
-        binding.setBeanTitle(utilItemBinding.newBuild(null).init_0_ItemView().setLongParams(0, 1080, 200,
-                null, Gravity.CENTER, null, Util_View.getResourceColor(R.color.title_background), null,
-                null, null, null, null, null, null, null, null, null, null, null, 2, null, 30,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0, 30, null, v -> Util_Toast.toast(null), null).then()
-                .init_1_Image().setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null,
-                        Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
+        // The title bar matches the other OEM screens at TITLE_WIDTH by TITLE_HEIGHT. It uses
+        // TITLE_PADDING_TOP_KITKAT of top padding on API 19 and up and 0 below. Unlike the others,
+        // it also sets 2 in one slot.
+        // Values used in more than one slot are read once here, so the three slots that take the
+        // font colour cannot drift apart.
+        int fontColor = Util_View.getResourceColor(R.color.title_fontColor);
+        int backgroundColor = Util_View.getResourceColor(R.color.title_background);
+        int topPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? TITLE_PADDING_TOP_KITKAT : 0;
+        // Frame: the bar size, centred content, the background colour and the paddings.
+        binding.setBeanTitle(utilItemBinding.newBuild(null).init_0_ItemView().setLongParams(0, TITLE_WIDTH, TITLE_HEIGHT,
+                null, Gravity.CENTER, null, backgroundColor, null,
+                null, null, null, null, null, null, null, null, null, null, null, 2, null, TITLE_PADDING_SIDE,
+                topPadding, TITLE_PADDING_SIDE, null, v -> Util_Toast.toast(null), null).then()
+                // Left image: the back arrow at TITLE_ICON_SIZE in the font colour.
+                .init_1_Image().setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, TITLE_ICON_SIZE, TITLE_ICON_SIZE, null, null, null,
+                        fontColor, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         v -> {
                             // The back arrow finishes the host activity instead of popping a
                             // fragment.
                             oemFrag.getActivity().finish();
-                        }).then().init_5$1_TopText().setLongParams("添加信用卡", null,
-                        Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, 50, 1, Gravity.CENTER, null,
+                            // Top text: the centred title in the font colour.
+                        }).then().init_5$1_TopText().setLongParams(TITLE_TEXT, null,
+                        fontColor, null, null, null, null, null, TITLE_TEXT_SIZE, 1, Gravity.CENTER, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null).then().init_6_Image()
-                .setLongParams(null, null, 69, 69, null, null, null,
-                        Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
+                // Right image: no resource, only the same TITLE_ICON_SIZE as the arrow.
+                .setLongParams(null, null, TITLE_ICON_SIZE, TITLE_ICON_SIZE, null, null, null,
+                        fontColor, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null).end());
     }
